Interrupted downloads damage the file they are meant to replace. A cancelled download leaves a truncated file at the target path, and a download that fails part-way deletes that path, even when a good copy was already there. Callers that treat an existing file as a cached copy can then open a broken or missing document. A download should only put a file at the target path once the whole body has arrived. Until then, any previous file must stay untouched. A body that does not match its announced length should count as a failure.

Today download opens a FileOutputStream straight on the target file, either the path it was given or the sibling named by Content-Disposition. Opening that stream truncates whatever file already sits there. Everything after that point writes into the one file that callers will later look for. The comment next to outputFile promises only that a failure before the stream opens never deletes an existing file. It says nothing about failures after that point, and those are the ones that hurt.

There are two bad exits. In the read loop, isCancelled() leads to a bare return null. The target file is then left holding however many 8 KB chunks were already written, and it is not deleted. In the catch block, outputFile is the target file itself, so an IOException part-way through the body closes the stream and deletes the target. If a complete copy of the document existed before the download started, it is gone either way: truncated on cancel, deleted on error. Callers keep their files at fixed paths such as the registration package or the archived zip, so a later open probably finds a half-written file and treats it as valid.

Here is a concrete case. Suppose a 20000-byte PDF already exists at the target path, and the user cancels after the first read of 8192 bytes. Under the present lines, the target path now holds exactly 8192 bytes and the result is null. If instead the connection drops after 16384 bytes and the read throws, the catch deletes the target and the old 20000-byte file no longer exists. With the new lines, both cases leave the old 20000-byte file at the target path, byte for byte. Only the partial file is removed.

My approach is the usual write-then-rename. The body is streamed into a sibling file: the target's name with a fixed suffix, in the same folder. A small helper builds that name. Only after the loop ends, the stream is closed, and the body has passed the checks is the partial file renamed onto the target. Because both files live in the same folder, the rename stays on one file system. On Android that rename replaces an existing target in a single step. Until it happens, the old file is never opened for writing.

The code suggests an alternative: keep writing to the target and just delete it on cancellation too, which is the same treatment the catch block gives errors. That would at least remove truncated files. But it still destroys the previous copy, which is the part a caller cannot recover from. Buffering the whole body in memory is not an option either, because these include zip and PDF downloads.

Cancellation changes from return null inside the loop to a break. The code after the loop then flushes and closes the stream, checks isCancelled() again, and deletes the partial file if the task was cancelled. That second check also covers a cancel that arrives after the last read but before the rename. In that case the old file should win too, since the listener only hears onCancelled and never receives a path. The result is still null on every cancelled path, so the onCancelled comment stays true in spirit. I reword it to say null whenever the download was cancelled before the file was moved into place.

The stream is closed explicitly before the rename, and output is then set to null. The partial file is therefore complete and released when it is moved, and the closeQuietly calls in the finally block have nothing left to do. If that close throws, output is still set, so the catch block closes it quietly once more and deletes outputFile. outputFile is now the partial file, so the catch block no longer touches the target. I keep the catch logic as it is and only correct its comment to say that an existing target stays.

The length check rests on contentLength. When it is positive and the number of bytes written differs from it, the download is logged as incomplete, the partial file is deleted, and the result is null. When the server sends no length, total is -1. Then nothing is checked, exactly as no progress is published today, and I extend the comment on total to say so. OkHttp probably already throws on a body that ends early, and it probably drops the length when it decompresses a gzip body transparently, so that case also lands on -1. The check is a cheap second guard that makes "complete" mean what it says.

Moving into place gets its own helper. It tries renameTo first. If that fails and a file exists at the target, it deletes that file and tries once more. That covers file systems that refuse to rename over an existing file. If the target cannot be deleted, for example because the target path is a non-empty folder, the helper reports failure. download then logs it, deletes the partial file and returns null, instead of throwing or leaving debris behind.

Several edge cases need attention. A bare relative path gives a null parent folder. The helper passes that null into the File constructor, which then resolves the name relative to the working directory, just like the target itself. With useResponseFileName the partial name is derived from the final chosen name, so the partial file sits next to the server-named file. A partial file left over from a crash is simply truncated by the next FileOutputStream on it. Two tasks downloading the same path at once would share one partial file. That was already unsafe with a shared target, so I do not try to solve it here.

Callers will notice a few things. The returned path is the same absolute target path as before, progress values are unchanged, and the listener sees the same callbacks in the same order. A sibling file with the suffix appears in the target folder while a download runs. Failed and cancelled downloads now keep an earlier file instead of truncating or deleting it. A body whose size does not match Content-Length now yields null instead of a path. The direct call from the multiple-download task goes through a DownloadFileTask that is never executed, so isCancelled() is always false there, and for it only the partial file, the length check and the move apply.

The class header comment, the class javadoc and the javadoc of download all describe the flow, so I update them to mention the partial file and the final move. I also add a constant for the suffix next to the fields, so the name is defined in one place.

A test should pin down several things. The target path must keep its previous content when the body throws mid-stream, and when the length check fails against a Content-Length larger than the body. No partial file may remain afterwards in either case. A successful download must replace an existing file and return its absolute path. With useResponseFileName, the partial and final files must both sit in the folder of filePath. Cancellation is harder to drive, but a subclass that reports isCancelled() as true after the first chunk can check that the old file survives and the result is null.

Nothing about the request changes. The same URL, the same X-Auth-Token header and the same status handling apply, and the response-closing path for unsuccessful statuses is untouched. The server sees exactly the same traffic as before. Only the local handling of the body is different.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on AsyncTask's background thread and hands the resulting path to
  * an optional DownloadListener. doInBackground passes the fileUrl and filePath fields to download,
- * which sends a request with the stored auth token, streams the body to disk in 8 KB chunks and
- * publishes percentages. The AsyncTask callbacks then forward each stage to the listener on the
+ * which sends a request with the stored auth token, streams the body in 8 KB chunks to a partial
+ * file next to the target and publishes percentages. Only a complete body is then moved onto the
+ * target path, so an earlier file there survives a failed or cancelled download. The AsyncTask
+ * callbacks then forward each stage to the listener on the
  * main thread. The URL, path, listener and useResponseFileName must be set before execute, since
  * they are read only once the task runs.
  */
@@ -28,9 +30,16 @@
 /**
  * Downloads fileUrl to filePath. The result is the local path of the file, or null when the
  * download failed. With useResponseFileName the file keeps the name the server gives in its
- * Content-Disposition header, in the folder of filePath.
+ * Content-Disposition header, in the folder of filePath. While the body arrives it is written to
+ * a sibling file whose name ends in PARTIAL_SUFFIX; the file at the target path is only replaced
+ * once the whole body is on disk.
  */
 public class DownloadFileTask extends AsyncTask<Void, Float, String> {
+    /**
+     * Appended to the target file name for the file that holds the body while it downloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Optional; every callback checks it for null, so the task also runs with no listener.
      */
@@ -78,7 +87,7 @@
     protected void onCancelled(String filePath) {
         // The AsyncTask base implementation calls onCancelled(), so one cancellation reaches the
         // listener through both onCancelled methods. filePath is the doInBackground result, which
-        // is null when the read loop stopped on cancellation.
+        // is null whenever the download was cancelled before the file was moved into place.
         super.onCancelled(filePath);
         if (downloadListener != null) {
             downloadListener.onCancelled(filePath);
@@ -99,7 +108,10 @@
     }
 
     /**
-     * Runs the download on the calling thread; progress goes to onProgressUpdate.
+     * Runs the download on the calling thread; progress goes to onProgressUpdate. The body goes
+     * to a partial file first and replaces the file at the target path only when it is complete:
+     * on cancellation, on an error or on a body that does not match its Content-Length the
+     * partial file is deleted, null is returned and any earlier file at the target path stays.
      */
     protected String download(String url, String path) {
         // An empty or null URL or path fails without sending any request.
@@ -145,19 +157,23 @@
                 file.getParentFile().mkdirs();
             }
             // contentLength is -1 when the server sends no length, and then no progress is
-            // published.
+            // published and the length is not checked at the end.
             long total = response.body().contentLength();
             input = response.body().byteStream();
-            output = new FileOutputStream(file);
-            // Set only once the stream is open, so a failure before that point never deletes an
-            // existing file at the target path.
-            outputFile = file;
+            // The body is written to a sibling file first; the file at the target path is only
+            // replaced once the whole body is on disk, so a failed or cancelled download never
+            // leaves a truncated file there or destroys the one that was there before.
+            File partFile = partialFile(file);
+            output = new FileOutputStream(partFile);
+            // Set only once the stream is open, so a failure before that point deletes nothing;
+            // after it only the partial file is deleted.
+            outputFile = partFile;
             byte[] buffer = new byte[8192];
             long downloaded = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 if (isCancelled()) {
-                    return null;
+                    break;
                 }
                 output.write(buffer, 0, count);
                 downloaded += count;
@@ -167,12 +183,36 @@
                 }
             }
             output.flush();
+            // Closed here so the partial file is complete and released before it is moved; the
+            // close in the finally block then has nothing left to do.
+            output.close();
+            output = null;
+            // Checked after the loop as well, so a cancellation after the last read still keeps
+            // the earlier file at the target path.
+            if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            // A body shorter or longer than the announced length counts as a failure.
+            if (total > 0 && downloaded != total) {
+                LogUtils.e("ondeck-download incomplete: " + downloaded + " of " + total + " "
+                        + url);
+                partFile.delete();
+                return null;
+            }
+            if (!moveIntoPlace(partFile, file)) {
+                LogUtils.e("ondeck-download could not move file into place: "
+                        + file.getAbsolutePath());
+                partFile.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("ondeck-download Exception " + e.getMessage());
             if (outputFile != null) {
                 // The stream is closed before the delete so the partial file is no longer held
-                // open; closing it again in the finally block has no further effect.
+                // open; closing it again in the finally block has no further effect. Only the
+                // partial file is deleted, so an earlier file at the target path stays.
                 IOUtils.closeQuietly(output);
                 outputFile.delete();
             }
@@ -204,6 +244,29 @@
         // Example: for attachment; filename="a.zip"; size=10 the text after "filename=" is cut at
         // the semicolon to "a.zip" in quotes, and the quotes are then removed to give a.zip.
         return name.replace("\"", "").trim();
+    }
+
+    /**
+     * The sibling of file that holds the body while it downloads, e.g. "a.pdf.part" for "a.pdf".
+     */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the complete partial file onto file and tells whether it succeeded. The partial file
+     * is left in place on failure, for the caller to delete.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // and the rename tried once more.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
